Suggested security names arrive with font tags around the characters that matched the search, and the model only hands that raw string back. A screen that shows it as plain text displays the tags, and each screen that wants clean text or its own highlight colour has to pick the markup apart itself. The model should offer the name as readable text together with the positions of the matched characters in that text. The raw name must stay available exactly as received, and the existing response and entry classes must keep their present shape for parsing and serialization.

The suggestion entry stores SecNm and getSecNm returns the field as it stands. The comment on the field already admits the consequence: the value can hold HTML markup, and a caller that shows it as plain text will see the tags. So the model knows about the problem and leaves every caller to deal with it. That is the gap I want to close.

The markup carries two facts at once: what the security is called, and which characters of the name the search matched. A caller that strips the tags loses the second fact, and a caller that passes the string to an HTML renderer is tied to whatever colour the tag asks for. What a list row really needs is the clean text and a set of ranges over it, because that is what text styling on Android takes: a start, an end and a style of the caller's own choosing.

The tempting route is a pair of extra getters on DataBean. I decide against it for two reasons. DataBean is Serializable and probably relies on the serial version the runtime computes, which depends on its non-private methods, so a new public method could make previously serialized entries unreadable. Also, some JSON libraries write out every getter they find, so a derived getter could turn up as an extra key wherever an entry is written back to JSON.

Stripping the tags inside setSecNm is worse still. It would change what getSecNm gives to callers who hand the markup to a renderer today, and it would discard the match positions for good. A parser that fills the field directly would not go through the setter anyway, so the result would depend on how the entry was built.

I therefore put the work in a separate nested class, NameText, with a static parse method that takes a SecNm value. It has to sit beside DataBean and not inside it: DataBean is declared without static, and an inner class of that sort cannot declare static methods before Java 16. NameText touches no private member of the classes around it, so neither of them gains a method or a field. It is a derived value that no entry stores, so I do not make it Serializable.

Parsing looks for font tags only, opening or closing, in any letter case and with any attributes. The text between tags is copied to a builder, and each position is taken from the builder's length, so ranges refer to the clean text and not to the raw string. I leave other tags and character entities alone. The documented markup is a font tag, and removing anything between angle brackets on a guess could eat part of a real name.

Take the value <font color=red>AB</font>CD. Under the present lines a caller gets all 27 characters back, tags included, and has to know that the opening tag takes 16 of them. Under the new lines getSecNm still gives the same 27 characters, while parse gives the text ABCD with one match, starting at 0 and ending at 2. The end is exclusive, which agrees with substring and with the usual span calls.

A second value shows a less tidy case: AB<font color=red>C</font><font color=red>D</font>. A service that marks character by character could well produce this. The two tagged pieces touch in the clean text, so I join them, and the outcome is ABCD with a single match from 2 to 4. Two ranges would paint the same, but a caller that draws a rounded background or counts matches would see a seam that means nothing to the user.

Malformed input needs a defined outcome as well, since the string comes from outside. An opening tag that is never closed marks everything up to the end of the name, so AB<font color=red>CD also gives a match from 2 to 4. A closing tag with no opening one is dropped without creating a range. Nested font tags count as one match from the outermost opening to its closing, which is why I keep a depth counter and not a simple flag. A tag pair with nothing inside yields no range, because an empty span is useless to a caller.

An entry whose response lacks the name gives a null SecNm. I let parse accept null and return an empty text with no matches, so a list row can bind the result without a special case. A name with no markup at all passes through whole, with a match count of zero. Nothing here throws for any input string; only asking for a match index outside the count does, through the ordinary list bounds check.

For access I expose a count plus a start and an end by index, in the manner of a regex matcher. Internally the ranges are two-element arrays, and returning that list would let a caller alter them. The index methods avoid that without another small class, and a loop that sets spans reads naturally with them.

The comments have to move with this. The opening description says each value is stored and returned unchanged, which stays true of the beans but no longer tells the whole story, so it should point to NameText. The field comment should say where to get the clean name. getSecNm and setSecNm should state that they deal in the raw value, because someone who stripped the name before setting it would silently lose the highlight. The remark that SecId has no matching field still holds and stays.

Tests should pin the raw value first: after setSecNm with markup, getSecNm returns the identical string. Then they should cover parse for the two values above, null, a plain name, an unclosed tag, a stray closing tag, nested tags, an empty pair and upper-case FONT, checking the text and every range each time. One more case should hold a different tag, such as a bold one, and confirm that it remains in the text, so that the limit is a deliberate one. Screens that show these names still have to adopt the new class; until they do, they behave as they do now.

@@ -2,11 +2,15 @@
  * Carries a stock-search suggestion response: an error code and message, an empty Comm object, and
  * a list of DataBean entries, one per suggested security. Field names follow the keys of the
  * sample response, capital letters included, and each value is stored and returned unchanged.
+ * NameText derives a displayable name, with the matched characters located, from a raw SecNm.
  */
 package com.sina.licaishi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchStockSuggestModel implements Serializable {
 
@@ -63,6 +67,89 @@
      * is kept.
      */
     public static class CommBean implements Serializable {
+    }
+
+    /**
+     * A SecNm value made ready for display: the name without its font tags, plus the positions of
+     * the characters those tags enclosed. Positions count chars in getText(), with the start
+     * included and the end excluded. Other tags and character entities stay in the text.
+     */
+    public static class NameText {
+        private static final Pattern FONT_TAG =
+                Pattern.compile("<(/?)font\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+        private final String text;
+        private final List<int[]> matches;
+
+        private NameText(String text, List<int[]> matches) {
+            this.text = text;
+            this.matches = matches;
+        }
+
+        /**
+         * Reads a raw SecNm value. Null gives an empty text without matches. A font tag that is
+         * never closed marks the rest of the name, and a stray closing tag is dropped.
+         */
+        public static NameText parse(String secNm) {
+            String source = secNm == null ? "" : secNm;
+            StringBuilder text = new StringBuilder();
+            List<int[]> matches = new ArrayList<int[]>();
+            Matcher tag = FONT_TAG.matcher(source);
+            int copied = 0;
+            int depth = 0;
+            int start = 0;
+            while (tag.find()) {
+                text.append(source, copied, tag.start());
+                copied = tag.end();
+                if (tag.group(1).isEmpty()) {
+                    if (depth == 0) {
+                        start = text.length();
+                    }
+                    depth++;
+                } else if (depth > 0) {
+                    depth--;
+                    if (depth == 0) {
+                        addMatch(matches, start, text.length());
+                    }
+                }
+            }
+            text.append(source, copied, source.length());
+            if (depth > 0) {
+                addMatch(matches, start, text.length());
+            }
+            return new NameText(text.toString(), matches);
+        }
+
+        /**
+         * Skips an empty range, and extends the previous range when the new one touches it.
+         */
+        private static void addMatch(List<int[]> matches, int start, int end) {
+            if (start == end) {
+                return;
+            }
+            int last = matches.size() - 1;
+            if (last >= 0 && matches.get(last)[1] == start) {
+                matches.get(last)[1] = end;
+            } else {
+                matches.add(new int[]{start, end});
+            }
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getMatchCount() {
+            return matches.size();
+        }
+
+        public int getMatchStart(int index) {
+            return matches.get(index)[0];
+        }
+
+        public int getMatchEnd(int index) {
+            return matches.get(index)[1];
+        }
     }
 
     public class DataBean implements Serializable{
@@ -79,8 +166,8 @@
         private String Inst;
         /**
          * SecNm can hold HTML markup, as the font tag in the sample shows. It is returned exactly
-         * as stored, so a caller showing it as plain text will see the tags. The sample's SecId
-         * key has no matching field here.
+         * as stored, so a caller showing it as plain text will see the tags; NameText.parse gives
+         * the name without font tags. The sample's SecId key has no matching field here.
          */
         private String SecNm;
         private String Py;
@@ -111,6 +198,9 @@
             return Py;
         }
 
+        /**
+         * Returns the raw name, markup included. Pass it to NameText.parse for display.
+         */
         public String getSecNm() {
             return SecNm;
         }
@@ -131,6 +221,10 @@
             this.Py = Py;
         }
 
+        /**
+         * Takes the name as the response carries it. A name stripped of its font tags beforehand
+         * no longer tells which characters matched.
+         */
         public void setSecNm(String SecNm) {
             this.SecNm = SecNm;
         }
